Building the component tree means handing init every dependency one by one. The sources for settings, for kitchen and production, and for device state have no shape of their own, so code that prepares one of these areas cannot pass it on as a unit, and the start-up call has to know every single source. Let callers supply those three areas as ready-made groups, with the platform services and UI features still given individually. The existing way of calling init must keep working unchanged, both ways must produce the same kind of tree, and each call must still build a fresh one.

The header comment describes the present contract well: init passes every supplied dependency to the generated BusinessComponent factory, and then builds the root CookscreenSingletonComponent on that business component with a new CookscreenSingletonModule. What the contract lacks is any notion that some of those dependencies belong together. Each one is a separate argument, and the initializer class has nothing in it apart from its companion object.

That flat shape costs the caller something. There are twenty dependencies in total, and twelve of them are data sources: four for settings, five for kitchen and production, and three for device state. Code that prepares the settings sources, for example, has four separate objects to hand over and no type that says they form one area. Whoever calls init must therefore know all twelve sources by name, even when another piece of code has already assembled them.

I want three small holder classes next to the companion object: SettingsSources, KitchenSources and DeviceSources. They are plain classes with read-only properties, and each property keeps the name that init already uses for the same dependency. I do not make them data classes, because nothing here needs to compare or copy a set of facades. The platform services and the UI features stay as individual parameters, since they are eight unrelated objects and a group for them would only be a bag without a meaning.

The groups are accepted by a second form of init with eleven parameters: the eight individual ones and the three groups. It does no Dagger work itself. It unpacks the groups and calls the existing form, which remains the only place that talks to the BusinessComponent factory and to the root component builder. If both forms built the tree, every new dependency would need two positional factory calls kept in step, and that is exactly the kind of duplication I want to avoid.

The opposite direction is also possible: the grouped form could do the building, and the flat form could wrap its arguments in groups first. That would rewrite the working factory call for no gain in behaviour, and existing callers would start allocating holders they never asked for. Changing the factory of BusinessComponent to accept groups is a bigger step still, because it alters the Dagger graph itself, and a convenience for callers does not justify it.

The call from the grouped form to the flat form uses named arguments for all twenty dependencies. The header warns that the factory arguments are positional and must match the create signature, and I do not want a second list with that property. With names, each line pairs a parameter with its source, such as monitorSettingsFacade with settingsSources.monitorSettingsFacade, so the order of the lines has no influence on the result. A forgotten dependency is a compile error, because no parameter of the flat form has a default value.

Take a caller that holds four settings objects u, p, c and m. Today it passes each of them to init as a separate argument, and there is no value that could stand for all four. With the groups it creates SettingsSources(u, p, c, m) wherever those objects are prepared and passes that single value on. The grouped form then hands u over as prestoSourceSettingsUseCase, p as prestoSourceSettingsFacade, c as cookSettingsSourceFacade and m as monitorSettingsFacade. The flat form receives the same four instances it would have received directly.

Overload resolution deserves a check, because both functions are called init. The flat form takes the twelve sources themselves, while the grouped form takes three types that exist nowhere else, so an ordinary call can match only one of them. The inner call names parameters such as networkState, which only the flat form has, so it cannot recurse into itself. Both forms declare their return type explicitly. An unqualified callable reference to init would become ambiguous without an expected type, but that is an unlikely way to use this function. CookscreenPlugin assigns its singletonComponent through this initializer, probably with a direct call to the flat form, and such a call compiles and behaves as before.

Reusing a group must not be mistaken for sharing a tree. If a caller passes the same three groups to init twice, it gets two separate CookscreenSingletonComponent instances over the same source objects, because each call ends in the flat form and its builder. The header already tells callers to keep the returned component if they want one shared tree. I extend that sentence to cover both forms, so that nobody reads the holders as a cache.

The rest of the documentation has to follow as well. The header currently speaks of a single init that passes everything straight to the factory, which is no longer the whole story once a second entry point exists. It should say that the grouped form unpacks its sources and calls the other one. The KDoc of the flat form gets a short pointer to the alternative, in Russian like the comments around it.

A test should pin down the mapping, since that is the only new logic. It can call the grouped form with distinct stand-ins for all twenty dependencies and check that those which the root component makes reachable are the same instances that were passed in. Which of them are reachable from CookscreenSingletonComponent still has to be checked. A second case should call the grouped form twice with the same groups and assert that the two returned components are different objects. The compiler covers most of the remaining risk, because swapping two sources of unrelated types does not compile.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's Dagger component tree from dependencies created elsewhere. init first passes
- * every supplied dependency to the generated BusinessComponent factory, with
+ * Builds the app's Dagger component tree from dependencies created elsewhere. init has two forms:
+ * one takes each dependency on its own, the other takes the data sources in groups, unpacks them
+ * and calls the first. The first form passes every supplied dependency to the generated
+ * BusinessComponent factory, with
  * commonSingletonComponent last. The arguments are positional, so their order must match the
  * factory's create signature. It then builds the root CookscreenSingletonComponent on that
  * business component, together with a new CookscreenSingletonModule. The module builds the
  * presentation components from the same business component, so business features reach the
- * presentation layer only through that instance. Each call to init creates a fresh tree and
+ * presentation layer only through that instance. Each call to either form creates a fresh tree and
  * nothing here caches it, so the caller must keep the returned component if one shared tree is
  * wanted.
  */
@@ -39,10 +41,36 @@
  */
 class CookscreenSingletonComponentInitializer {
 
+    /** Источники настроек */
+    class SettingsSources(
+        val prestoSourceSettingsUseCase: PrestoSourceSettingsUseCase,
+        val prestoSourceSettingsFacade: PrestoSettingsSourceFacade,
+        val cookSettingsSourceFacade: CookSettingsSourceFacade,
+        val monitorSettingsFacade: MonitorSettingsFacade
+    )
+
+    /** Источники данных кухни и производства */
+    class KitchenSources(
+        val cookKitchenDetailsCreator: CookKitchenDetailsCreator,
+        val cookKitchenFacade: CookKitchenFacade,
+        val productionFacade: ProductionFacade,
+        val productionUseCases: ProductionUseCases,
+        val productionDetailsFacadeCreator: ProductionDetailsFacadeCreator
+    )
+
+    /** Источники состояния устройства: сеть, уведомления, активное устройство */
+    class DeviceSources(
+        val networkState: NetworkState,
+        val notificationRepository: NotificationRepository,
+        val activeDeviceRepository: ActiveDeviceRepository
+    )
+
     companion object {
 
         /**
-         * Инициализировать корневой набор компонентов
+         * Инициализировать корневой набор компонентов.
+         * Каждая зависимость передаётся отдельно; если источники данных уже собраны в группы
+         * [SettingsSources], [KitchenSources] и [DeviceSources], подходит вторая форма init.
          */
 
         @JvmStatic
@@ -97,6 +125,46 @@
                 .cookscreenSingletonModule(CookscreenSingletonModule())
                 .build()
         }
+
+        /**
+         * Инициализировать корневой набор компонентов по сгруппированным источникам данных.
+         * Группы раскладываются на отдельные зависимости, само дерево собирает первая форма init.
+         */
+        @JvmStatic
+        fun init(
+            commonSingletonComponent: CommonSingletonComponent,
+            cookie: CookieManager,
+            apiServiceProvider: ApiService.Provider,
+            loginInterface: LoginInterface,
+            discoveryFeature: DiscoveryFeature,
+            cookscreenAuthFeature: CookscreenAuthFeature,
+            settingsFeature: SettingsCookscreenFeature,
+            cookscreenDialogFeature: CookUiDialogsFeature,
+            settingsSources: SettingsSources,
+            kitchenSources: KitchenSources,
+            deviceSources: DeviceSources
+        ): CookscreenSingletonComponent = init(
+            commonSingletonComponent = commonSingletonComponent,
+            cookie = cookie,
+            apiServiceProvider = apiServiceProvider,
+            loginInterface = loginInterface,
+            discoveryFeature = discoveryFeature,
+            cookscreenAuthFeature = cookscreenAuthFeature,
+            settingsFeature = settingsFeature,
+            prestoSourceSettingsUseCase = settingsSources.prestoSourceSettingsUseCase,
+            prestoSourceSettingsFacade = settingsSources.prestoSourceSettingsFacade,
+            cookSettingsSourceFacade = settingsSources.cookSettingsSourceFacade,
+            cookKitchenDetailsCreator = kitchenSources.cookKitchenDetailsCreator,
+            cookKitchenFacade = kitchenSources.cookKitchenFacade,
+            productionFacade = kitchenSources.productionFacade,
+            productionUseCases = kitchenSources.productionUseCases,
+            productionDetailsFacadeCreator = kitchenSources.productionDetailsFacadeCreator,
+            networkState = deviceSources.networkState,
+            notificationRepository = deviceSources.notificationRepository,
+            activeDeviceRepository = deviceSources.activeDeviceRepository,
+            monitorSettingsFacade = settingsSources.monitorSettingsFacade,
+            cookscreenDialogFeature = cookscreenDialogFeature
+        )
     }
 
 }
